Every time the period-total list fetches a page, the provider appends the six enrichment columns (managing scope, employee group, dependency, dependency type, agreed workplace, workplace) to the row entity type, whether or not they are already there. Paging back and forth or refreshing probably keeps stacking duplicate properties with the same names on a type the list reuses. The column wiring is also spelled out six times in two methods, which makes the columns easy to let drift apart. Each column should be declared once and added to the entity type only when it is missing. What users see must not change.

Today getData pulls a page from the base provider, loads the attmain snapshots from wtctd_atttotalbasehis in one query and calls buildDyProp(rows) before fillDyProp runs per row. buildDyProp takes the first row and appends six new DynamicSimpleProperty objects to that row's data entity type. It uses the names managingscope, empgroup, dependency, dependencytype, agreedworkplace and workplace. It never checks whether a property with that name is already in the collection.

That check matters because the entity type behind the list rows is very probably the same object across calls. The list builds its query type once, and each getData call for a new page, a refresh or a filter change returns rows of that type. Take a list that is opened and then paged once. The first call adds six properties. The second call adds six more with the same six names, so managingscope appears twice in getProperties(). After ten page turns there are sixty-six extra properties. Which of the duplicates row.set("managingscope", ...) resolves to depends on how the collection handles repeated names. At best that is wasted growth, and at worst values go to one instance while display or export reads the other. With the new lines the first call still adds the six properties, and every later call finds each name already present and adds nothing, so the type holds exactly six extra entries however often the page is fetched.

The second weakness is structural. The knowledge of which column is filled from which attfilevid reference lives in two separate places. buildDyProp has six copies of the same three lines that set a name and add the property. fillDyProp has six near-identical blocks that read a reference, test it for null and write its name. The two lists have to agree by hand. The agreedworkplace column is already the odd one out: it is filled from the agreedlocation reference, and only a comment records that. Adding a seventh column, or renaming one, means touching both methods in step. Forgetting one side either creates a property that is never filled or writes to a name that was never added.

I want one declaration of the columns, used by both methods. The natural shape is an ordered map from column name to source reference name. Column names are keys because they must be unique on the entity type. The source reference is the value because two columns could in principle read the same reference. The map needs a stable iteration order so that properties go onto the type in the same order as today: managingscope, empgroup, dependency, dependencytype, agreedworkplace, workplace. If the list matches columns positionally anywhere, the order must not move. So I use a LinkedHashMap, built in a static initializer and wrapped with Collections.unmodifiableMap, so nothing at runtime can add to it by accident. The agreedworkplace-to-agreedlocation mapping keeps its explanatory comment next to its entry, where it is now the only place that fact is stated.

I also considered keeping two parallel arrays of column names and source names, or a small enum. Parallel arrays bring back the drift problem, because an index mismatch is silent. An enum is heavier than this file's style and would add a type for six string pairs. A map constant sits naturally next to the existing static serviceHelper field and needs only two standard imports, java.util.Collections and java.util.LinkedHashMap. HashMap stays imported because getData still builds attBaseMap with it.

With the map in place, fillDyProp keeps its existing chain of early returns exactly as is: no attmain on the row, no preloaded record for that id, or no attfilevid on the record. Only the six blocks that follow become one loop over the map's entries. For each entry it reads attfilevid.getDynamicObject(source). If that reference is not null, it sets the column to the reference's "name" string. A null reference still leaves that column unset, the same as now. The values written are the same strings to the same column names.

buildDyProp keeps its way of choosing the first row through WTCCollectionIndexUtil.getEleFromList and its early return when there is none. It then walks the map's keys and calls getProperties().containsKey(columnName) on the row's data entity type before creating a DynamicSimpleProperty. It skips names that are already present. I call getProperties() on each pass instead of holding it in a local variable, so I do not have to import the collection's concrete type. The cost is trivial for six names.

The containsKey guard is the heart of the fix, so its edge cases deserve a look. Suppose the underlying list entity already has a real field named, say, workplace. Today buildDyProp would add a second property with that name, and fillDyProp would write a string into whichever one set resolves to. With the guard, nothing is added and the string goes into the existing field. If that field were a reference type, the set would probably fail. That situation would already be broken today, just less visibly, and the enrichment column names were presumably chosen not to collide with the list's own fields. I am noting it as something to confirm against the list metadata rather than changing it here.

Another case is a page whose rows are of a different type than the earlier page. Then the first row's type simply lacks the names, and all six get added, as today. The guard is per type, not a flag on the provider, and that is deliberate. A boolean field such as "columns already built" would be wrong if the provider instance ever served rows of a fresh type. It also would not help if several provider instances shared one type. The AttPeriodTotalList plugin creates a new AttPeriodTotalListProvider whenever it sets the data provider, so per-instance state would not prevent duplicates across instances anyway. Checking the type itself covers both cases.

The empty-page path does not change. getData still returns early before the lookup when rows is empty, and buildDyProp still returns when no first row exists. The valuelong formatting loop and getFormatValue are outside this task, and their rounding behaviour stays exactly as it is.

Two comments become inaccurate and need mending. The comment in getData says buildDyProp must run before fillDyProp so the six names exist. That is still true, but it should now also say that only missing names are added, so repeated pages do not stack duplicates. The javadoc on buildDyProp currently says it "adds six DynamicSimpleProperty entries" every time, which will no longer be the case. The fillDyProp javadoc should point at the column table instead of describing "six references" in prose, so the count lives in one place.

For a worked example, take a row whose attmain resolves to a record whose attfilevid has managingscope named "Scope A", empgroup null, and the other four references present. Under both the present and the new lines, the row gets managingscope = "Scope A", and empgroup stays unset. dependency, dependencytype, agreedworkplace (from agreedlocation) and workplace get their respective names. On the first getData call the type gains six properties under both versions. On the second call the present code brings the type to twelve extra properties, while the new code leaves it at six.

A test should pin down three things. First, after two consecutive getData calls over rows of the same type, each of the six names appears exactly once in the type's properties. Second, the agreedworkplace column carries the agreedlocation reference's name. Third, a null reference on attfilevid leaves only its own column unset while the others are still filled. A check that the properties are added in the declared order would guard the LinkedHashMap choice against someone swapping in a plain HashMap later.

@@ -9,7 +9,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -34,6 +36,24 @@
      */
     private static final HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("wtctd_atttotalbasehis");
 
+    /**
+     * Enrichment columns in display order: each key is the column added to the row's entity type,
+     * each value is the reference on the attmain record's attfilevid whose name fills that column.
+     */
+    private static final Map<String, String> EXTRA_COLUMNS;
+
+    static {
+        Map<String, String> columns = new LinkedHashMap<>();
+        columns.put("managingscope", "managingscope");
+        columns.put("empgroup", "empgroup");
+        columns.put("dependency", "dependency");
+        columns.put("dependencytype", "dependencytype");
+        // The source reference is agreedlocation, but the column filled is agreedworkplace.
+        columns.put("agreedworkplace", "agreedlocation");
+        columns.put("workplace", "workplace");
+        EXTRA_COLUMNS = Collections.unmodifiableMap(columns);
+    }
+
     @Override
     public DynamicObjectCollection getData(int start, int limit) {
         DynamicObjectCollection rows = super.getData(start, limit);
@@ -52,8 +72,9 @@
         for(DynamicObject attMainDy : attMainDys) {
             attBaseMap.putIfAbsent(attMainDy.getLong("id"),attMainDy);
         }
-        // This must run before fillDyProp so that the six names it writes exist on the row's
-        // entity type.
+        // This must run before fillDyProp so that the column names it writes exist on the row's
+        // entity type; only names the type lacks are added, so repeated pages do not stack
+        // duplicate properties.
         buildDyProp(rows);
         rows.forEach(row -> fillDyProp(attBaseMap,row));
         for (DynamicObject row : rows) {
@@ -93,9 +114,9 @@
     }
 
     /**
-     * Finds the row's attmain in the preloaded map. It then writes the name of each of six
-     * references on its attfilevid into the row's added columns. A missing link, map entry or
-     * reference leaves the affected columns unset.
+     * Finds the row's attmain in the preloaded map. It then writes, for each entry of
+     * EXTRA_COLUMNS, the name of the source reference on its attfilevid into the row's column.
+     * A missing link, map entry or reference leaves the affected columns unset.
      */
     private void fillDyProp(Map<Long,DynamicObject> attBaseMap,DynamicObject row) {
         DynamicObject base = row.getDynamicObject("attmain");
@@ -104,36 +125,18 @@
         if(base == null) return;
         DynamicObject attfilevid = base.getDynamicObject("attfilevid");
         if(attfilevid == null) return;
-        DynamicObject managingScope = attfilevid.getDynamicObject("managingscope");
-        if(managingScope != null) {
-            row.set("managingscope",managingScope.getString("name"));
-        }
-        DynamicObject empGroup = attfilevid.getDynamicObject("empgroup");
-        if(empGroup != null) {
-            row.set("empgroup",empGroup.getString("name"));
-        }
-        DynamicObject dependency = attfilevid.getDynamicObject("dependency");
-        if(dependency != null) {
-            row.set("dependency",dependency.getString("name"));
-        }
-        DynamicObject dependencyType = attfilevid.getDynamicObject("dependencytype");
-        if(dependencyType != null) {
-            row.set("dependencytype",dependencyType.getString("name"));
-        }
-        DynamicObject agreedLocation = attfilevid.getDynamicObject("agreedlocation");
-        if(agreedLocation != null) {
-            // The source reference is agreedlocation, but the column filled is agreedworkplace.
-            row.set("agreedworkplace",agreedLocation.getString("name"));
-        }
-        DynamicObject workplace = attfilevid.getDynamicObject("workplace");
-        if(workplace != null) {
-            row.set("workplace",workplace.getString("name"));
+        for (Map.Entry<String, String> column : EXTRA_COLUMNS.entrySet()) {
+            DynamicObject source = attfilevid.getDynamicObject(column.getValue());
+            if (source != null) {
+                row.set(column.getKey(), source.getString("name"));
+            }
         }
     }
 
     /**
-     * Adds six DynamicSimpleProperty entries, named after the enrichment columns, to the first
-     * row's entity type; with no first row, nothing is added.
+     * Adds a DynamicSimpleProperty for each EXTRA_COLUMNS name that the first row's entity type
+     * does not already have, in the table's order; names already present are left alone, and
+     * with no first row, nothing is added.
      */
     private void buildDyProp(DynamicObjectCollection rows) {
         DynamicObject dynamicObject = WTCCollectionIndexUtil.getEleFromList(rows, 0).isPresent()
@@ -141,23 +144,13 @@
         if (dynamicObject == null) {
             return;
         }
-        DynamicSimpleProperty prop = new DynamicSimpleProperty();
-        prop.setName("managingscope");
-        dynamicObject.getDataEntityType().getProperties().add(prop);
-        prop = new DynamicSimpleProperty();
-        prop.setName("empgroup");
-        dynamicObject.getDataEntityType().getProperties().add(prop);
-        prop = new DynamicSimpleProperty();
-        prop.setName("dependency");
-        dynamicObject.getDataEntityType().getProperties().add(prop);
-        prop = new DynamicSimpleProperty();
-        prop.setName("dependencytype");
-        dynamicObject.getDataEntityType().getProperties().add(prop);
-        prop = new DynamicSimpleProperty();
-        prop.setName("agreedworkplace");
-        dynamicObject.getDataEntityType().getProperties().add(prop);
-        prop = new DynamicSimpleProperty();
-        prop.setName("workplace");
-        dynamicObject.getDataEntityType().getProperties().add(prop);
+        for (String columnName : EXTRA_COLUMNS.keySet()) {
+            if (dynamicObject.getDataEntityType().getProperties().containsKey(columnName)) {
+                continue;
+            }
+            DynamicSimpleProperty prop = new DynamicSimpleProperty();
+            prop.setName(columnName);
+            dynamicObject.getDataEntityType().getProperties().add(prop);
+        }
     }
 }
